Callers that drive playback by progress, as seekbars and animators do, must turn a 0..1 progress into a frame, and a frame back into progress, using startFrame and endFrame themselves. The composition should offer these conversions, plus the length in frames, with out-of-range values clamped.

The composition keeps its timing as public floats: startFrame, endFrame and frameRate. The only derived value it offers is getDuration, which gives milliseconds computed from (endFrame - startFrame) / frameRate. Anything that works in frames or in normalised progress has to repeat the arithmetic against the raw fields. That includes setting a frame from a slider, or reporting how far through the animation a given frame is. It is easy to forget the startFrame offset when an animation does not begin at frame 0.

I want three small read-only helpers next to getDuration. getDurationFrames returns endFrame - startFrame. getFrameForProgress maps 0 to startFrame and 1 to endFrame. getProgressForFrame is the inverse. I am keeping getDuration as it is rather than rebuilding it on the new helper, because its long truncation and the value it returns must not change. Both conversions clamp to the composition's range. The other choice is to extrapolate past the ends, but a progress of 1.2 or a frame past endFrame has no meaning for playback, and a caller that wants the raw value can still read the fields. For the inverse, a composition whose endFrame is not greater than startFrame would otherwise divide by zero or by a negative span. In that case it returns 0 instead of NaN, infinity or a reversed value.

Take startFrame 10 and endFrame 90. getDurationFrames is 80. Progress 0.5 gives frame 50, and progress 1.5 clamps to frame 90. Frame 30 gives progress 0.25, frame 100 gives 1, and frame 0 gives 0. With startFrame and endFrame both 0, getProgressForFrame returns 0 for any frame, and getFrameForProgress returns 0. A NaN progress still goes through Math.min and Math.max as NaN, which I leave alone, since the existing fields do not guard against it either.

Nothing else in the class changes, and existing callers that construct or read the composition are unaffected. The class comment needs one more sentence, saying that the new conversions read only startFrame and endFrame. This matters because the comment already lists which methods depend on which fields. Tests should pin down the offset case with a non-zero startFrame, clamping at both ends in both directions, and the zero-length composition returning 0.

@@ -3,7 +3,7 @@
  * fonts, characters, markers, bounds and frame timing, plus warnings gathered while loading. The
  * fields are public and filled in from outside. getMarker, getLayer and toString read markers,
  * layersById and layers directly, so they throw NullPointerException if those fields are still
- * unset.
+ * unset. The conversions between frames and progress read only startFrame and endFrame.
  */
 package lottie;
 
@@ -59,6 +59,35 @@
         return (long) ((endFrame - startFrame) / frameRate * 1000);
     }
 
+    /**
+     * Number of frames between startFrame and endFrame.
+     */
+    public final float getDurationFrames() {
+        return endFrame - startFrame;
+    }
+
+    /**
+     * Frame at the given progress, where 0 is startFrame and 1 is endFrame. Progress outside that
+     * range is clamped.
+     */
+    public final float getFrameForProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return startFrame + clamped * getDurationFrames();
+    }
+
+    /**
+     * Progress of the given frame between startFrame and endFrame, clamped to 0..1. A composition
+     * whose endFrame is not after startFrame gives 0.
+     */
+    public final float getProgressForFrame(float frame) {
+        float frames = getDurationFrames();
+        if (frames <= 0) {
+            return 0f;
+        }
+        float progress = (frame - startFrame) / frames;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Nullable
     public final k.g_2 getMarker(String markerName) {
         markers.size();
